The overlay manager tests leave several promised behaviours unchecked. They never show that a manager starts with nothing on the map, or that a repeated request adds no second entry. They never show that the scale bar stays off the map list. For the route navigation line they do not cover a change to one style key alone. Nothing covers an overlay that a tracking state removed and that is then asked for again, or a state change on a manager that holds no overlays. These cases should be pinned down so later reworks of the manager cannot quietly break them.

The three tests exercise the public face of OverlayManager: getOverlay(int) creates an overlay on demand and places it on the ScreenTileMapView2, hasOverlay(int) reports whether one is held, and updateState(int) drops overlays whose tracking state has ended. Each test checks a happy path and stops. Several properties that the comments in those tests assert in words, or that follow from them, go unchecked.

In the ordering test, the comment says a second request returns the existing instance "instead of adding another". The only assertion is assertSame(waypoints, manager.getOverlay(2)). That shows the same object comes back. It does not show that the map list still holds four entries. A manager that returned the cached instance but inserted it into the view again would pass. I want an explicit size check of 4 right after that second request, before the scale bar (number 11) is requested. If the check came after, the count would depend on where the scale bar goes.

The scale bar line has a similar gap. The test asserts that it is in getViewOverlays(), but not that it is absent from getMapOverlays(). "Keeps its place on the screen" really means it lives only among the view overlays, so I add the negative check. I also open that test by asserting that a fresh manager holds nothing: hasOverlay(2) is false and the map list is empty. This is safe to assume. The tracking test already expects the map list to equal exactly [waypoints] after state 0, which probably means the view carries no map overlays of its own. After the repeated request, hasOverlay(2) should be true, which ties the query method to the creation path.

The route line test stores colour 0xFF1565C0 and width 5. It then changes both keys at once, to width 12 and colour 0xFF2E7D32. A listener that rebuilt the whole paint from both keys on any change would pass, and so would one that only reacted when both changed. I want each key changed on its own. First only the width goes to 3, so the stroke must be 3 * density and the colour must still be 0xFF2E7D32. Then only the colour goes to 0xFFC62828, so the colour must follow and the width must stay at 3 * density. Finally, asking for number 29 again must return the same LineOverlay. Otherwise the live update would only seem to work because a new object was built. The test keeps the density factor it already uses, since widths are stored as ints and scaled.

In the tracking test, the last check compares the map list to [waypoints]. I add that hasOverlay(2) is still true while hasOverlay(5) and hasOverlay(6) are false. The manager's own bookkeeping should agree with the view, not only the view's list. The first half of the test already checks hasOverlay(7) after 0x80, so this extends the same idea to state 0.

Two cases are missing entirely. The first is what happens after removal. Once updateState(0) drops location (number 6), a later getOverlay(6) should produce a new instance, not the removed one, and it should go back at its level. My new test requests waypoints and location, applies state 0, and checks that location left the map. It then asks for the grid (12) and location (6) in that order. The expected map list is [grid, waypoints, newLocation]. The grid goes under everything even though it arrives after waypoints, and location goes on top. assertNotSame(location, newLocation) and hasOverlay(6) being true complete it. This matters because a manager that forgets to clear its cache entry on removal would hand back a detached overlay that no longer appears on the map.

The second is that updateState only removes and never creates. The class comment describes it as removing overlays the state no longer includes. On a fresh manager, updateState(0x80) and then updateState(0) should leave the map list empty, with hasOverlay(5) and hasOverlay(6) false. This guards against a refactor that makes state changes eagerly build the overlays for an active state.

I considered pulling the repeated app, view and manager setup into a @Before method. The class comment says each test builds its own view and manager, and the route test needs a manager built after preferences are written. So I keep the per-test construction and add the new tests in the same shape.

Two concrete examples. First, under the current lines, a manager that reinserted overlay 2 on the second request would leave a five-entry list with a duplicate waypoints entry and still pass. With the size check it fails, because 4 is expected. Second, in the route test with width 3 stored alone, a correct listener yields a stroke of 3 * density and keeps colour 0xFF2E7D32. A listener that only reacts to colour changes would leave the stroke at 12 * density and now fail. No check is weakened, and the class comment is extended to name the new cases.

@@ -3,7 +3,8 @@
  * ScreenTileMapView2. The tests cover the stacking order on the map, reuse of an overlay already
  * made, and the route navigation line's style read from shared preferences and updated live. They
  * also cover removal of overlays when the tracking state passed to updateState no longer includes
- * them. Each test builds its own view and manager over a new OverlayBundle.
+ * them, the return of such overlays as new instances when asked for again, and that a state
+ * change alone adds nothing. Each test builds its own view and manager over a new OverlayBundle.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         ScreenTileMapView2 view = new ScreenTileMapView2(app);
         OverlayManager manager = new OverlayManager(app, view, new OverlayBundle());
 
+        // A new manager holds nothing and has put nothing on the map.
+        assertFalse(manager.hasOverlay(2));
+        assertTrue(view.getMapOverlays().isEmpty());
+
         MapOverlay2 waypoints = manager.getOverlay(2);
         MapOverlay2 location = manager.getOverlay(6);
         MapOverlay2 grid = manager.getOverlay(12);
@@ -47,8 +52,11 @@
         // A second request for the same number returns the existing instance instead of adding
         // another.
         assertSame(waypoints, manager.getOverlay(2));
-        // The scale bar keeps its place on the screen.
+        assertTrue(manager.hasOverlay(2));
+        assertEquals(4, view.getMapOverlays().size());
+        // The scale bar keeps its place on the screen and never joins the map list.
         assertTrue(view.getViewOverlays().contains(manager.getOverlay(11)));
+        assertFalse(view.getMapOverlays().contains(manager.getOverlay(11)));
     }
 
     /** Colors and styles: the route navigation line takes the stored colour and width, and a new width at once. */
@@ -69,6 +77,15 @@
         sp.edit().putInt("pref_route_nav_style_line_width_int", 12).putInt("pref_route_nav_style_color", 0xFF2E7D32).commit();
         assertEquals(12 * density, line.linePaint.getStrokeWidth(), 1e-3);
         assertEquals(0xFF2E7D32, line.linePaint.getColor());
+        // A change of one key alone moves only that part of the style.
+        sp.edit().putInt("pref_route_nav_style_line_width_int", 3).commit();
+        assertEquals(3 * density, line.linePaint.getStrokeWidth(), 1e-3);
+        assertEquals(0xFF2E7D32, line.linePaint.getColor());
+        sp.edit().putInt("pref_route_nav_style_color", 0xFFC62828).commit();
+        assertEquals(0xFFC62828, line.linePaint.getColor());
+        assertEquals(3 * density, line.linePaint.getStrokeWidth(), 1e-3);
+        // Asking again returns the same line, so the updates above were made on the live overlay.
+        assertSame(line, manager.getOverlay(29));
     }
 
     /** When tracking stops, the overlays that belonged to it leave the map; waypoints stay. */
@@ -91,5 +108,44 @@
         // only overlay left.
         manager.updateState(0);
         assertEquals(Arrays.asList(waypoints), view.getMapOverlays());
+        assertTrue(manager.hasOverlay(2));
+        assertFalse(manager.hasOverlay(5));
+        assertFalse(manager.hasOverlay(6));
+    }
+
+    /** An overlay removed by a state change comes back as a new instance, again at its level. */
+    @Test
+    public void overlaysRemovedByStateComeBackFreshAtTheirLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTileMapView2 view = new ScreenTileMapView2(app);
+        OverlayManager manager = new OverlayManager(app, view, new OverlayBundle());
+        MapOverlay2 waypoints = manager.getOverlay(2);
+        MapOverlay2 location = manager.getOverlay(6);
+
+        manager.updateState(0);
+        assertFalse(view.getMapOverlays().contains(location));
+
+        // The grid arrives after the waypoints but still goes under them; location goes on top.
+        MapOverlay2 grid = manager.getOverlay(12);
+        MapOverlay2 newLocation = manager.getOverlay(6);
+        assertNotSame(location, newLocation);
+        assertTrue(manager.hasOverlay(6));
+        assertEquals(Arrays.asList(grid, waypoints, newLocation), view.getMapOverlays());
+    }
+
+    /** A state change only removes overlays; it never creates the ones its state would use. */
+    @Test
+    public void stateChangeAloneAddsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTileMapView2 view = new ScreenTileMapView2(app);
+        OverlayManager manager = new OverlayManager(app, view, new OverlayBundle());
+
+        manager.updateState(0x80); // recording only
+        assertTrue(view.getMapOverlays().isEmpty());
+        assertFalse(manager.hasOverlay(5));
+        assertFalse(manager.hasOverlay(6));
+
+        manager.updateState(0);
+        assertTrue(view.getMapOverlays().isEmpty());
     }
 }
